A search response carries five lists, but the section list built for the results screen has a fixed order (albums, artists, songs, categories). It never mentions tones, even when the response contains some. A screen that wants songs first, or wants a tones section, has to rearrange the result itself.

Let the caller choose which sections are listed and in what order, tones included, with a repeated section counting once. The choice should survive sending the result through a Parcel. Callers that choose nothing must get exactly the sections and order they get today.

The section list comes from setSearchItemTypes, which clears itemTypes and then runs four separate checks: albums, singer, songs and categories. Each check adds one SearchItemType if its list is neither null nor empty. The order of the sections is therefore the order of the if statements, and a caller has no way to influence it.

Tones are the more obvious gap. The header comment names tones as one of the five lists, and the enum has a TONE constant, yet none of the four checks looks at tones. A response whose only non-empty list is tones leaves itemTypes empty, so a screen that builds its sections from itemTypes probably shows nothing for that response.

The smallest response would be a fifth check that adds TONE. I don't want to do that unconditionally. SearchAdapter holds a SearchResult that starts as SearchResult(), and it probably maps each entry of itemTypes to a kind of row. Whether it has a row for TONE still has to be checked. If tones started to appear by themselves, an existing screen could receive an entry that it doesn't handle. The new section has to be something that a caller asks for.

Once tones are optional, the order is the same kind of question, and one setting can answer both. I give SearchResult an itemOrder property, which is a list of SearchItemType values. A type that is in the list may become a section, a type that is missing never does, and the position in the list decides the position on the screen. A boolean for tones would solve only half of the problem and would still leave open where the tones section goes.

I considered passing the order as an argument to setSearchItemTypes. That works for a single call, but the choice is forgotten as soon as the call returns. The comment on itemTypes says that an instance read from a parcel needs setSearchItemTypes called again, and the code making that second call would have to know the order from somewhere else. As a property, the order stays with the result, and setSearchItemTypes keeps its present signature, so existing calls compile unchanged.

The default value is ALBUM, ARTIST, SONG, CATEGORY, which is exactly the sequence of the present checks. I put it in the companion object as DEFAULT_ITEM_ORDER and leave it public, so that a caller can write DEFAULT_ITEM_ORDER + SearchItemType.TONE when it only wants tones at the end. A comment there states that TONE is absent on purpose, because otherwise the omission would look like a mistake.

setSearchItemTypes then becomes a loop over itemOrder that adds each type for which hasItems returns true. hasItems is a private when expression that maps each enum constant to its list and applies the same isNullOrEmpty test as today. Because it is used as an expression over the enum and has no else branch, a future constant without a list fails to compile instead of being silently skipped, which is how TONE could be overlooked until now.

Take a result with three songs, two tones and an empty albums list. The present checks give [SONG], because the albums list is empty and tones are never tested. With the default order the loop also gives [SONG]. With itemOrder set to [TONE, SONG], it gives [TONE, SONG]. With itemOrder set to [ALBUM, TONE], it gives [TONE], because ALBUM is asked for but has no elements, and SONG is not asked for at all.

A caller may pass the same type twice, for instance when it adds SONG in front of the default order. Listing that section twice would be wrong, so the setter stores value.distinct(), which keeps the first occurrence. SONG followed by the default order becomes SONG, ALBUM, ARTIST, CATEGORY. This also means that the property holds its own list, so a caller that later changes the list it passed in doesn't alter the stored order. An empty order is allowed and simply lists no sections.

Assigning itemOrder does not rebuild itemTypes. The header comment already describes a two-step use, in which the lists are set, setSearchItemTypes runs, and only then is itemTypes read. Refreshing itemTypes inside the setter would fill it for an instance on which nobody has called setSearchItemTypes. I keep the explicit step and say so in the comment. If itemTypes has been set to null, the safe calls still make the method do nothing.

The property must stay out of JSON, since it describes a screen's wish and not the server's response. I mark it @Transient and give it a default value, just as itemTypes is treated now, so Moshi should skip it in the same way. It is declared in the class body, so the generated equals and copy of the data class ignore it. A copy therefore starts with the default order, and the comment mentions this because it could surprise someone.

The parcel does need to carry the order, or a restored result would fall back to the default. The documented layout for a list is a flag, a size and the elements, so I append itemOrder after albums in the same form. If the order equals the default, writeToParcel writes only a 0. Otherwise, it writes 1, the size and the ordinal of each type. SONG, ARTIST and TONE are the first three constants, so an order of [TONE, SONG] is written as 1, 2, 2, 0. A result with the default order costs one extra integer.

On the reading side, createFromParcel builds the SearchResult from the five lists as before, then reads the flag and, if it is not zero, the ordinals. A zero flag leaves the default that the new instance already has. An empty order differs from the default, so it is written as 1, 0 and comes back empty. Both sides have to change together, because a SearchResult nested in a larger parcel would otherwise leave integers behind for the next reader. Ordinals are acceptable because a Parcel is a transport format and isn't meant for long-term storage. The restored instance still needs setSearchItemTypes, so the comment on itemTypes remains true.

The tests should first pin the default: with all five lists filled, setSearchItemTypes gives ALBUM, ARTIST, SONG, CATEGORY and no TONE. Further cases are an order with TONE, a requested type whose list is empty, a repeated type and an empty order. A parcel round trip should check a default order, a custom order and an empty order, and should confirm that a value written after the result is read back correctly. Calling setSearchItemTypes on the restored instance should then give the same sections as on the one that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one search response as five optional lists (categories, singer, songs, tones and albums)
  * that Moshi reads from JSON and that can be sent through an Android Parcel. setSearchItemTypes
- * fills itemTypes from whichever lists are non-empty, so it must run after the lists are set and
- * before itemTypes is read. writeToParcel and Creator.createFromParcel share one layout: for each
- * list, in a fixed order, a presence flag followed by a size and the elements.
+ * fills itemTypes from whichever lists are non-empty, in the order that itemOrder gives, so it must
+ * run after the lists and itemOrder are set and before itemTypes is read. writeToParcel and
+ * Creator.createFromParcel share one layout: for each list, in a fixed order, a presence flag
+ * followed by a size and the elements, and after the lists itemOrder in the same form.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -29,25 +30,50 @@
     @Transient
     var itemTypes: ArrayList<SearchItemType>? = arrayListOf()
 
+    /**
+     * The types setSearchItemTypes may list, in the order they should appear. A type left out is
+     * never listed, even if its list has elements, and a repeated type counts once, at its first
+     * position. For example, SONG, TONE lists songs before tones and nothing else.
+     *
+     * Setting this does not touch itemTypes, so setSearchItemTypes has to be called afterwards.
+     * It is not part of JSON, equals or copy, but the parcel does carry it.
+     */
+    @Transient
+    var itemOrder: List<SearchItemType> = DEFAULT_ITEM_ORDER
+        set(value) {
+            field = value.distinct()
+        }
+
+    /**
+     * One constant for each of the five lists. The parcel stores itemOrder as ordinals of these.
+     */
     enum class SearchItemType {
         SONG, ARTIST, TONE, CATEGORY, ALBUM
     }
 
     /**
-     * Rebuilds itemTypes in the fixed order ALBUM, ARTIST, SONG, CATEGORY, and a null or empty
-     * list adds nothing. For example, three songs and an empty albums list give [SONG]. If
-     * itemTypes has been set to null, the safe calls make this do nothing.
+     * Rebuilds itemTypes in the order of itemOrder, which is ALBUM, ARTIST, SONG, CATEGORY unless
+     * a caller has changed it. A null or empty list adds nothing. For example, three songs and an
+     * empty albums list give [SONG]. If itemTypes has been set to null, the safe calls make this
+     * do nothing.
      */
     fun setSearchItemTypes() {
         itemTypes?.clear()
-        if (!albums.isNullOrEmpty())
-            itemTypes?.add(SearchItemType.ALBUM)
-        if (!singer.isNullOrEmpty())
-            itemTypes?.add(SearchItemType.ARTIST)
-        if (!songs.isNullOrEmpty())
-            itemTypes?.add(SearchItemType.SONG)
-        if (!categories.isNullOrEmpty())
-            itemTypes?.add(SearchItemType.CATEGORY)
+        for (type in itemOrder) {
+            if (hasItems(type))
+                itemTypes?.add(type)
+        }
+    }
+
+    /** Tells whether the list that belongs to the given type has at least one element. */
+    private fun hasItems(type: SearchItemType): Boolean {
+        return when (type) {
+            SearchItemType.SONG -> !songs.isNullOrEmpty()
+            SearchItemType.ARTIST -> !singer.isNullOrEmpty()
+            SearchItemType.TONE -> !tones.isNullOrEmpty()
+            SearchItemType.CATEGORY -> !categories.isNullOrEmpty()
+            SearchItemType.ALBUM -> !albums.isNullOrEmpty()
+        }
     }
 
     override
@@ -59,8 +85,9 @@
     /**
      * A non-null list is written as flag 1, its size, then each element's own parcel data, and a
      * null list writes only flag 0. For example, two artists in singer write 1, 2, artist, artist.
-     * An empty list writes 1, 0 and comes back as an empty list, not null. The order here must
-     * match createFromParcel exactly.
+     * An empty list writes 1, 0 and comes back as an empty list, not null. itemOrder follows the
+     * lists as flag 1, its size and the ordinal of each type, or as flag 0 alone if it equals
+     * DEFAULT_ITEM_ORDER. The order here must match createFromParcel exactly.
      */
     fun writeToParcel(parcel: Parcel, flags: Int) {
         if (categories != null) {
@@ -104,6 +131,15 @@
             parcel.writeInt(albums.size)
             for (el in albums) {
                 el.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (itemOrder != DEFAULT_ITEM_ORDER) {
+            parcel.writeInt(1)
+            parcel.writeInt(itemOrder.size)
+            for (type in itemOrder) {
+                parcel.writeInt(type.ordinal)
             }
         } else {
             parcel.writeInt(0)
@@ -115,6 +151,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = Creator()
+
+        /**
+         * The value itemOrder starts with. TONE is absent on purpose, so tones are listed only
+         * for a caller that asks for them, for example with DEFAULT_ITEM_ORDER + TONE.
+         */
+        val DEFAULT_ITEM_ORDER: List<SearchItemType> = listOf(
+            SearchItemType.ALBUM,
+            SearchItemType.ARTIST,
+            SearchItemType.SONG,
+            SearchItemType.CATEGORY
+        )
     }
 
     class Creator : Parcelable.Creator<SearchResult> {
@@ -173,7 +220,17 @@
             } else {
                 albums = null
             }
-            return SearchResult(categories, singer, songs, tones, albums)
+            val result = SearchResult(categories, singer, songs, tones, albums)
+            // itemOrder comes after the lists, and a zero flag leaves the default in place.
+            if (parcel.readInt() != 0) {
+                var l = parcel.readInt()
+                val itemOrder = ArrayList<SearchItemType>(l)
+                while (l-- != 0) {
+                    itemOrder.add(SearchItemType.values()[parcel.readInt()])
+                }
+                result.itemOrder = itemOrder
+            }
+            return result
         }
 
         /**
